The background preview code carries two copies of the same layer lookup. Both the full background preview and the single-layer preview try the shared "layers" folder, fall back to the per-background folder, and update the remembered-folder flag. They also repeat the 96x153 size and the full-area draw-then-recycle step several times. If anyone changes the folder rule or the preview size, they have to change it in several places and keep them in step. Both previews should share one definition of the lookup and the size. Every preview must look and behave exactly as it does now.

Two public entry points build layered previews. getBackgroundPreview draws the scaled base background, then loops over the configured layer count and draws each layer on top. getBackgroundLayerPreview draws one layer with a shadow under it. Both find a layer the same way. If sDefaultLayersFolder is true, they load "layers/layer%d.lwp". If that yields null, they clear the flag and load "layers%d/layer%d.lwp" with the thumb id. If the first lookup worked, they set the flag. If both lookups fail, they set the flag back to true and give up. In the loop, giving up means break. In the single-layer method, it means returning the empty bitmap.

These two copies are about fifteen lines each and differ only in the name of the layer index variable, i in one and layerId in the other. The flag is shared static state, so the two copies have to agree exactly. If one of them drifts, for example by resetting the flag at a different moment, the other method's next lookup goes to the wrong folder first. That is the real weakness here. The rule of the lookup lives in two places, but its state lives in one.

The second source of repetition is the preview size. The literals 96 and 153 appear in the base background load, in each layer lookup, in three RectF(0, 0, 96, 153) destinations, in the shadow call as 96f and 153f, and in both asset loads of getBackgroundFrame. Each of the three full-area draws is also followed at once by a recycle of the drawn bitmap.

I want one private method that takes a layer id and a thumb id, runs the two-folder lookup with the same flag updates as today, and returns the bitmap or null. Both callers then keep only what is theirs. The loop breaks on null, and the single-layer method returns its empty bitmap on null. The final reset of the flag to true on a double miss moves into the helper, because both copies do it right before giving up. Both callers reach that reset only on a null result, so the observable order of flag changes stays the same.

I considered having the helper take a callback or return a status alongside the bitmap. That is more machinery than the case needs. Null already means "missing from both folders" in both callers, and that is exactly what they test for today.

For the size, two private static final int constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, hold 96 and 153 next to the folder flag. The class javadoc already states the 96x153 area, so the constants just give that number a single home. The decoration preview uses a square 96 cell, which is a different concept. I leave it alone, because tying it to PREVIEW_WIDTH would suggest a link that does not exist. The add-icon method passes 96 as a square icon size, so it stays as it is too. The frame loads do scale to the same 96x153 area, so they use the constants.

The draw step becomes a small private helper that draws a bitmap over the whole preview rectangle with Util.paint and then recycles it. Util.paint is the same shared object either way, so the paint state at each call is unchanged. In getBackgroundPreview the base is drawn with anti-aliasing and the primary colour set, and the layers are drawn after resetPaint. In getBackgroundLayerPreview the layer is drawn after drawShadow and the colour reset. The helper reads whatever state the caller left, exactly as the inline calls do. Only the base bitmap and the layers go through it. The returned bmp is never recycled.

drawShadow is currently called with float literals 96f and 153f. I don't know its overloads for certain. Passing int constants could probably pick a different overload, or fail to compile if there is none, so I cast to float at that call to keep the same signature.

Take thumbId 2 with three configured layers, where the shared folder has no layer0 and sDefaultLayersFolder starts true. Today the first pass tries layers/layer0.lwp, gets null, clears the flag, and loads layers2/layer0.lwp. The next two passes skip the shared folder and load layers2/layer1.lwp and layers2/layer2.lwp. The helper does the same: on each call it checks the flag first, so the second and third calls go straight to layers2. All three layers are drawn, and the flag stays false afterwards, just as today. I keep that example in the helper's comment, because it explains why the flag exists.

Now take layer id 5 with thumb id 0, as Previews passes from its layer case, where neither folder has layer5. Today the single-layer method tries layers/layer5.lwp if the flag is true, then layers0/layer5.lwp, sets the flag to true, and returns the empty bitmap with no shadow. With the helper, it returns null after setting the flag to true, and the caller returns the same empty bitmap. A full preview that hits such a gap at i equal to 1 still draws layer 0 and stops, with the flag reset to true.

The comments that described the folder fallback inside the loop move into the helper, since the loop no longer holds that logic. The loop keeps its remark that drawing stops at the first gap. The comment about resetting the flag now sits where the reset happens. The other comment in the loop says layers are freed right after drawing, which is still true because the draw helper recycles.

I deliberately leave getBackgroundFrame's logic alone apart from the size constants, and the shuffle and parallax name tables too. Nothing in them shares the duplicated lookup. Public signatures stay exactly the same, so the calls from Previews and HolderItemText compile and return what they do now.

A test for this should pin down the flag transitions rather than pixels. With a stubbed asset loader, it should check three things. Shared-folder success leaves the flag true. A shared miss followed by a per-thumb hit leaves it false, and the next lookup skips the shared path. A double miss resets it to true, with getBackgroundPreview drawing no layers past the gap and getBackgroundLayerPreview returning a non-null empty bitmap. It should also check that the asset paths requested are the same strings as before, for instance layers2/layer1.lwp for layer 1 of thumb 2.

@@ -27,6 +27,10 @@
     // true while layers are found in the shared "layers" folder instead of a per-background one
     private static boolean sDefaultLayersFolder = true;
 
+    // Size of the area that background, layer and frame previews are drawn into
+    private static final int PREVIEW_WIDTH = 96;
+    private static final int PREVIEW_HEIGHT = 153;
+
     /////////////////////////////////////////////////////////////
     // Background
     /////////////////////////////////////////////////////////////
@@ -43,12 +47,9 @@
         Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
 
         // The base is drawn first, so the layers below stack over it in index order.
-        Bitmap bmpBase = BitmapLoaderUtils.getScaledBackground(thumbId, 96, 153);
+        Bitmap bmpBase = BitmapLoaderUtils.getScaledBackground(thumbId, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         if (bmpBase != null) {
-            canvas.drawBitmap(bmpBase, null,
-                    new RectF(0, 0, 96, 153),
-                    Util.paint);
-            bmpBase.recycle();
+            drawFullAndRecycle(canvas, bmpBase);
         }
 
         // add layers if any
@@ -56,43 +57,18 @@
         // Only ids below the default background index get overlays. Ids at or above it return the
         // base alone.
         if (thumbId<TAppConfig.getApplicationBackgroundDefault() && layers > 0) {
-            Bitmap bmpOver;
             Util.resetPaint();
             for (int i = 0; i < layers; i++) {
-
-                bmpOver = null;
-                // The shared folder is tried first, then "layers<thumbId>". The flag remembers
-                // which folder worked, so later layers skip a lookup that already missed.
-                if(sDefaultLayersFolder) {
-                    bmpOver = BitmapLoaderUtils.getScaledBitmapFromAsset(
-                            String.format(Locale.US, "layers/layer%d.lwp", i),
-                            96, 153);
-                }
-                if(bmpOver==null){
-                    // Once the shared folder misses, later layers go straight to the per-thumb
-                    // folder. For example, with thumbId 2 and three layers, this loads
-                    // layers2/layer0.lwp through layers2/layer2.lwp.
-                    sDefaultLayersFolder = false;
-                    bmpOver = BitmapLoaderUtils.getScaledBitmapFromAsset(
-                            String.format(Locale.US, "layers%d/layer%d.lwp", thumbId, i),
-                            96, 153);
-                }else{
-                    sDefaultLayersFolder = true;
-                }
+                Bitmap bmpOver = loadLayer(i, thumbId);
 
                 // The loop stops at the first layer missing from both folders, so no layer after a
-                // gap is drawn. The flag is reset so the next preview tries the shared folder
-                // again.
+                // gap is drawn.
                 if (bmpOver == null) {
-                    sDefaultLayersFolder = true;
                     break;
                 }
 
-                canvas.drawBitmap(bmpOver, null,
-                        new RectF(0, 0, 96, 153),
-                        Util.paint);
                 // Freed right after drawing; only bmp is returned.
-                bmpOver.recycle();
+                drawFullAndRecycle(canvas, bmpOver);
             }
         }
 
@@ -114,36 +90,60 @@
         Util.paint.setAntiAlias(true);
         Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
 
-        Bitmap bmpOver = null;
+        Bitmap bmpOver = loadLayer(layerId, thumbId);
+        if (bmpOver == null) {
+            return bmp;
+        }
+
+        // The shadow is drawn before the layer so that it sits underneath it.
+        Util.drawShadow(canvas, bmpOver, (float) PREVIEW_WIDTH, (float) PREVIEW_HEIGHT);
+        Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
+
+        drawFullAndRecycle(canvas, bmpOver);
+
+        return bmp;
+    }
+
+    /**
+     * Loads one layer scaled to the preview area, or returns null if it is in neither folder.
+     */
+    private static Bitmap loadLayer(int layerId, int thumbId){
+        Bitmap bmpLayer = null;
+        // The shared folder is tried first, then "layers<thumbId>". The flag remembers which
+        // folder worked, so later lookups skip a folder that already missed.
         if(sDefaultLayersFolder) {
-            bmpOver = BitmapLoaderUtils.getScaledBitmapFromAsset(
+            bmpLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(
                     String.format(Locale.US, "layers/layer%d.lwp", layerId),
-                    96, 153);
-        }
-        if(bmpOver==null){
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        if(bmpLayer==null){
+            // Once the shared folder misses, later lookups go straight to the per-thumb folder.
+            // For example, with thumbId 2 and three layers, a full preview loads
+            // layers2/layer0.lwp through layers2/layer2.lwp.
             sDefaultLayersFolder = false;
-            bmpOver = BitmapLoaderUtils.getScaledBitmapFromAsset(
+            bmpLayer = BitmapLoaderUtils.getScaledBitmapFromAsset(
                     String.format(Locale.US, "layers%d/layer%d.lwp", thumbId, layerId),
-                    96, 153);
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }else{
             sDefaultLayersFolder = true;
         }
 
-        if (bmpOver == null) {
+        // A layer missing from both folders resets the flag so the next lookup tries the shared
+        // folder again.
+        if(bmpLayer==null){
             sDefaultLayersFolder = true;
-            return bmp;
-        }
-
-        // The shadow is drawn before the layer so that it sits underneath it.
-        Util.drawShadow(canvas, bmpOver, 96f, 153f);
-        Util.paint.setColor(ContextCarrier.get().getResources().getColor(R.color.colorPrimary));
-
-        canvas.drawBitmap(bmpOver, null,
-                new RectF(0, 0, 96, 153),
+        }
+        return bmpLayer;
+    }
+
+    /**
+     * Draws the bitmap over the whole preview area with the current paint, then recycles it.
+     */
+    private static void drawFullAndRecycle(Canvas canvas, Bitmap bmpLayer){
+        canvas.drawBitmap(bmpLayer, null,
+                new RectF(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT),
                 Util.paint);
-        bmpOver.recycle();
-
-        return bmp;
+        bmpLayer.recycle();
     }
 
     public static Bitmap getBackgroundFrame(int frameId){
@@ -153,7 +153,7 @@
         if(frameId==0){
             Bitmap bmp = BitmapLoaderUtils.getScaledBitmapFromAsset(
                     String.format(Locale.US, "frames/frame%d.lwp", frameId),
-                    96, 153);
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
             if(bmp==null){
                 return null;
             }
@@ -171,7 +171,7 @@
         }else {
             return BitmapLoaderUtils.getScaledBitmapFromAsset(
                     String.format(Locale.US, "frames/frame%d.lwp", frameId-1),
-                    96, 153);
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
     }
 
